The two intent branches in `AppActions` each spell out the same steps to build an intent with an action and a URI and start it. The cache branch buries its memory class lookup inside `invoke()`, where a `!!` throws on purpose so that an empty catch can keep the 256 default. Reading the dispatch means working through all of that. The repetition should go, `invoke()` should read as a short list of actions, and a missing `ActivityManager` should be treated as an ordinary case. Every action code must behave exactly as it does today.

Two kinds of clutter sit inside `invoke()`. Codes 1 and 2 both create an `Intent`, set its `data` from `Uri.parse` in an `apply` block, pass it to `context.startActivity` and return `Unit`. Only the intent action and the URI string differ. The `else` branch starts with a mutable `memoryClassMb` set to 256, which a try block may overwrite. Inside that block the service lookup ends in `!!`, so a null result becomes a `NullPointerException` that the empty catch swallows. That takes a three-line comment to explain, because the code alone looks like a mistake.

For the intents I want one private function, `openUri`, that takes the intent action and the URI string. Each branch then becomes a single call followed by its existing `return Unit`. I name the parameter `intentAction` because the class already has an Int property called `action`, and shadowing that would be confusing. Inside the function I can use the `Intent` constructor that takes an action and a `Uri`. On a fresh intent with no type set, it gives the same result as assigning `data` afterwards. Code 1 therefore still sends `Intent.ACTION_SENDTO` with the mailto URI, and code 2 still sends `Intent.ACTION_VIEW` with the web URI.

For the memory class I want a second private function, `readMemoryClassMb`, which returns an Int. It checks `am` for null explicitly, and the 256 default sits in one place, as the final return. I considered `?: return 256` on the lookup, but then 256 would appear twice, once there and once for the catch, and the two could drift apart. Simply replacing `!!` with a null check inside the `else` branch would fix the odd control flow, but it would leave the mutable variable and the nesting in the dispatch. With the function in place, `memoryClassMb` becomes a `val` filled by one call.

The catch has to stay. Reading `applicationInfo` or the memory class could still throw, and today any `Exception` there leaves the value at 256. Narrowing or dropping the catch would change that, so I keep the same exception type and put a short comment in its body saying that execution falls through to the default. The order of reads also stays the same: first the service, then the large-heap flag, then one of the two memory class properties.

Take a device where the `ActivityManager` lookup returns null. Under the present lines `!!` throws, the catch swallows the exception and `memoryClassMb` stays 256. Under the new lines the null check is false, nothing is thrown, and the function returns 256. The comment after the lookup works out what that means: 268435456 bytes, of which a quarter is 67108864. Now take an app with `FLAG_LARGE_HEAP` set and a `largeMemoryClass` of 512. Both versions read the flag as set and give 512. Without the flag and with a `memoryClass` of 192, both give 192.

Failures from `startActivity` deserve a look too. Neither intent branch guards the call, so if no app can handle the intent, the exception reaches whoever invoked the action. `openUri` must not catch anything, or that behaviour would change without notice. The helper is also not the place to add intent flags, since neither branch sets any now.

A test should pin the action and data URI of the started intent for codes 1 and 2, and check that both return `Unit`. For the cache branch it should cover a null service, an exception thrown while the memory class is read, and the flag both set and unset, comparing the resulting cache size each time. The null case matters most, because it is the only path whose control flow really changes. Both functions are private and the signature of `invoke()` stays as it is, so callers have nothing to adapt.

@@ -28,32 +28,16 @@
                 return Unit
             }
             1 -> {
-                context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@mail.example")
-                })
+                openUri(Intent.ACTION_SENDTO, "mailto:support@mail.example")
                 return Unit
             }
             2 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://x.com/example_profile")
-                })
+                openUri(Intent.ACTION_VIEW, "https://x.com/example_profile")
                 return Unit
             }
             else -> {
                 // A quarter of the app's memory class in bytes; 256 MB is assumed when it can't be read.
-                var memoryClassMb = 256
-                try {
-                    // If the service lookup returns null, the !! throws and the empty catch
-                    // swallows it, so the 256 default stays. The same happens with any other
-                    // exception.
-                    val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    memoryClassMb = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        am.largeMemoryClass
-                    } else {
-                        am.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
+                val memoryClassMb = readMemoryClassMb()
                 // For example, a memory class of 256 gives 256 × 1048576 = 268435456 bytes, and a
                 // quarter of that is 67108864 (64 MB). The Long multiply keeps large classes from
                 // overflowing Int.
@@ -63,4 +47,23 @@
             }
         }
     }
+
+    private fun openUri(intentAction: String, uri: String) {
+        context.startActivity(Intent(intentAction, Uri.parse(uri)))
+    }
+
+    // The app's memory class in megabytes, or 256 when the service is missing or reading it
+    // throws.
+    private fun readMemoryClassMb(): Int {
+        try {
+            val am = ContextCompat.getSystemService(context, ActivityManager::class.java)
+            if (am != null) {
+                val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                return if (largeHeap) am.largeMemoryClass else am.memoryClass
+            }
+        } catch (e: Exception) {
+            // Fall through to the default below.
+        }
+        return 256
+    }
 }
